On wide windows, such as tablets, unfolded foldables or phones in landscape, the chat details screen still stacks everything in a single column. Settings always come after the whole members list, and both stretch across the full width, so the screen is hard to scan and half of it is wasted. When there is enough room, show settings next to members, both starting at the top. Narrow windows, and chats without mute data, should look as they do now. Whatever the members area remembers must survive a switch between the two arrangements.

The content slot of this screen is one Column. It takes the full size, pads its sides with the shared medium spacing, and places a medium gap, then members(), then, when muteChannelViewData is not null, a smallMedium gap and the settings section. Nothing in that sequence looks at the width available. A narrow phone and a wide tablet get the same stack, only stretched.

That costs the reader two things on a wide window. Settings start only where members end, so a chat with many participants pushes them far down, and the user probably has to scroll to reach them. Each section also gets the whole padded width, which pulls its contents apart while the space beside it stays empty. The cause is simply that the arrangement is fixed, so the remedy is to let the width choose it.

I want two arrangements: the existing stack, and a row with members in the first half and settings in the second. The deciding number should be the width the content really receives, not the width of the device. In split screen a large device can hand this screen a narrow strip, and a check on device size would squeeze two panes into it. BoxWithConstraints gives me exactly that measure, and because the side padding is part of the modifier passed to it, maxWidth already excludes the padding.

For the threshold I choose 600.dp of content width. Two equal panes at that width are each a little under 300 dp once the gap between them is taken out, which should be enough for a member entry and for a label with a switch. The comparison is inclusive, so exactly 600 dp goes side by side and 599 dp stays stacked. A named value with a short comment keeps the fact that padding is excluded from being forgotten.

A simpler choice would be to cap the column width and centre it. That would stop the stretching, but settings would still sit under the last member, so it solves only the lesser half. Offering the caller a layout parameter is also possible, but every caller would then have to measure its own space, and the public signature would grow for a decision this screen can make itself. I leave the parameters of DefaultChatDetailsScreen alone, so callers need no change.

The null case deserves care. With no mute data there is no settings section, and a row would leave an empty half next to squeezed members. So the side-by-side arrangement requires both settings and enough width. The private ChatDetailsSections composable takes a hasSettings flag for this, since it cannot tell from a composable lambda whether that lambda will emit anything. The null check inside the settings lambda stays, because the code there reads the mute data and relies on the smart cast.

The subtle risk is state inside members. If the two branches each called members() directly, Compose would treat them as different places and throw away whatever the slot remembers when the arrangement flips. That would happen on a resize, and also in a more ordinary case: on a wide window the mute data may probably be null at first and arrive a moment later, turning the stack into a row. Today members() stays put when that happens, so losing an expanded list or similar would be a regression. I wrap the slot in movableContentOf, which carries its state from one position to the other.

The movable content has to be remembered once, otherwise a fresh one on each recomposition would defeat the purpose. But remembering it around the members lambda directly would freeze the first lambda received, and later member changes captured in a new lambda could be missed. Reading the slot through rememberUpdatedState solves this: the movable wrapper keeps its identity while always calling the latest members. The settings slot does not need the same treatment, as the toggle always shows the muted value passed in; at most a running switch animation or focus is lost on a resize.

Spacing on narrow windows must come out the same. The medium gap that precedes members becomes top padding on the box, so it applies once and aligns the tops of both panes as well. The smallMedium gap remains between members and settings, only when settings exist and only in the stack. In the row, the large shared spacing separates the panes instead. Column defaults to top and start alignment, so dropping the explicit arguments for those changes nothing.

Two examples make it concrete, assuming for arithmetic that large spacing is 24 dp. With a content width of 380 dp and mute data present, the current code gives members 380 dp and puts settings below them; the new code fails the 600 dp check and does the same. With 824 dp and mute data present, the current code still stacks both at up to 824 dp. The new code gives each pane 400 dp, and settings begin level with the first member. At 824 dp with null mute data, both give a single column of members.

One thing still has to be checked: BoxWithConstraints relies on subcomposition and does not support intrinsic measurement. If ScrollableToolbarScreen asks its content for intrinsic sizes, this would fail; that is improbable for a toolbar screen, but worth confirming on a device. An unbounded height is no problem, since only the width is compared and the fill-size modifiers simply do not stretch in that direction. The comments that speak of one column also need rewording so that they describe both arrangements.

A UI test should place the screen in boxes of fixed width and compare the bounds of a tagged member node and the settings label. Below the threshold the label sits under the member; above it, the label lies to the right and its top is no lower than the end of the members. Null mute data on a wide box should leave members at full width. The most valuable case puts a remembered counter in members, raises it, switches mute data from null to present on a wide box, and expects the counter to keep its value.

@@ -1,15 +1,18 @@
 /*
- * Builds a chat details screen on a toolbar screen: a title, a padded bottom slot, and a column
- * holding the caller's members content followed by an optional settings section with a mute
- * toggle. The caller supplies both slot contents and receives toggle changes through a callback.
+ * Builds a chat details screen on a toolbar screen: a title, a padded bottom slot, and the
+ * caller's members content with an optional settings section holding a mute toggle. Settings
+ * follow members in one column, or sit beside them when the content area is wide enough.
+ * The caller supplies both slot contents and receives toggle changes through a callback.
  * The screen holds no state of its own, so the toggle always shows the muted value passed in.
  */
 package com.evsara.shared.presentation.ui.chat.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,9 +37,12 @@
 import com.evsara.shared.presentation.ui.common.views.texts.AutoSizeText
 import com.evsara.shared.presentation.ui.feed.newpost.views.TogglePropertyLayout
 
+// Narrowest content width, side padding excluded, at which settings sit beside members.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * A null muteChannelViewData hides the whole settings section, the label and the toggle alike,
- * leaving only the members slot in the column.
+ * leaving only the members slot in a single column, however wide the screen is.
  */
 @Composable
 fun DefaultChatDetailsScreen(
@@ -42,7 +52,7 @@
     members: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit
 ) {
-    // Top and bottom padding of the column come from the padding values this screen hands to
+    // Top and bottom padding of the sections come from the padding values this screen hands to
     // content, while the sides use the shared medium spacing.
     ScrollableToolbarScreen(
         title = title,
@@ -64,7 +74,7 @@
             }
         },
         content = {
-            Column(
+            ChatDetailsSections(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -73,19 +83,11 @@
                         top = it.calculateTopPadding(),
                         bottom = it.calculateBottomPadding()
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                hasSettings = muteChannelViewData != null,
+                members = members
             ) {
-                // This medium gap comes before members whether or not mute data is present.
-                Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
-                //Add members
-                members()
                 //Settings
                 if (muteChannelViewData != null) {
-                    // This smaller gap separates members from settings and only appears with the
-                    // settings section.
-                    Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().smallMedium))
-
                     AutoSizeText(
                         text = stringResource(id = R.string.Chat_ChatDetails_SettingsLabel),
                         style = MaterialTheme.getSharedTypography().labelLarge,
@@ -108,3 +110,40 @@
         }
     )
 }
+
+/**
+ * Stacks settings under members, or puts them side by side in equal halves once the width left
+ * inside modifier reaches SideBySideMinWidth. Without settings, members always keep the full width.
+ */
+@Composable
+private fun ChatDetailsSections(
+    modifier: Modifier,
+    hasSettings: Boolean,
+    members: @Composable () -> Unit,
+    settings: @Composable () -> Unit
+) {
+    // Members are movable so that what they remember survives a switch of arrangement, which
+    // happens on a resize and also when mute data arrives on a wide screen.
+    val currentMembers by rememberUpdatedState(members)
+    val movableMembers = remember { movableContentOf { currentMembers() } }
+
+    // This medium gap comes before the sections in both arrangements.
+    BoxWithConstraints(modifier = modifier.padding(top = MaterialTheme.getSharedSpacing().medium)) {
+        if (hasSettings && maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSharedSpacing().large)) {
+                Column(modifier = Modifier.weight(1f)) { movableMembers() }
+                Column(modifier = Modifier.weight(1f)) { settings() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                movableMembers()
+                if (hasSettings) {
+                    // This smaller gap separates members from settings and only appears with the
+                    // settings section.
+                    Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().smallMedium))
+                    settings()
+                }
+            }
+        }
+    }
+}
